When the page asks for a contact through the getLocalTel command, the contact's phone numbers are read one after another and only the last one read is sent to the page. A contact with both a mobile and an office number therefore fills the form with whichever number the contacts provider happens to return last, and the user has no say. When a contact has several different numbers, the user should be asked which one to use. If the same number is stored twice with different spacing or dashes, it should count as one. Contacts with a single number, or none, should behave as they do today.

Today the contact result is handled inside onActivityResult under ReqCode.GET_CONTACT. The code queries the phone table for the picked contact id and loops over every row. Each row overwrites usernumber, so after the loop the variable holds the last number read, or null when there are no rows. The existing comment says this openly: "the last one read wins". The name and that single number then go to window.addPhone, each passed through escapeJs. The page never learns that other numbers existed, and the user never sees them.

That is a real gap for this screen. The picker exists so the user can fill in a phone number for someone, and contacts commonly carry two or three numbers: mobile, work, home. Which row comes last depends on the provider's order, not on anything the user chose. So the number that lands in the form is effectively arbitrary whenever a contact has more than one. The fix is to let the user pick when there is a real choice, and to leave the simple cases untouched.

The plan is to collect the numbers into a list instead of overwriting one variable. If the list ends up with more than one entry, I show a small dialog listing the numbers. Choosing one sends that number. If there is one entry, it goes straight to the page as today. If there are none, null goes to the page, which escapeJs still turns into the text "null", exactly as now. I move the addPhone call into its own small method so that the direct path and the dialog path share one place where the JavaScript is built and escaped, and the comment about escaping moves with it.

Duplicates matter as soon as a list is shown. Address books often hold the same number twice, for example once as "13800138000" and once as "138 0013 8000", sometimes because of syncing from two accounts. Offering both would be a pointless choice that looks like a bug. So I compare numbers by a normalized key that keeps only the digits and a leading plus sign, and I add a number only if its key has not been seen. The number sent is still the raw text of the first occurrence, so the page receives what the address book holds, not a rewritten form. I keep the seen keys in a second list next to the numbers. A set would also work, but a list keeps imports to ArrayList and List, and the counts here are tiny.

I considered a simpler rule, such as preferring a mobile-type number through the Phone.TYPE column. That is still a guess made on the user's behalf, it depends on how well contacts are labelled, and it would not help someone who wants the office line. An explicit choice is the honest answer. The file already has a pattern for this in choosePhoto: an AlertDialog.Builder with setItems, a "取消" negative button with a null listener, and create().show(). I reuse that shape so the two pickers feel the same.

The dialog title is the contact's display name when there is one, so the user sees whose numbers these are. It falls back to "选择号码：" when the name is empty, matching the "选取方式：" wording of the photo dialog. onActivityResult runs on the UI thread, so showing a dialog directly from it is fine and needs no posting, unlike the JavaScriptClass methods.

Cancelling the dialog, whether with "取消" or by tapping outside, sends nothing to the page. That matches how a cancelled contact pick behaves now: the RESULT_OK check means nothing reaches addPhone. The page already has to cope with "no answer", so no new state appears for it.

Here is a first example. A contact named "Office" has two rows, "138 0013 8000" and then "010-12345678". The present lines end with usernumber = "010-12345678" and load javascript:window.addPhone('Office', '010-12345678'). With the new lines, the keys are "13800138000" and "01012345678". They differ, so the list has two entries and the dialog shows both. Tapping the first loads javascript:window.addPhone('Office', '138 0013 8000').

A second example shows deduplication. A contact has "13800138000" and then "138-0013-8000". Today the second wins and addPhone receives '138-0013-8000'. Under the new lines both normalize to "13800138000", so only the first is kept. With a single entry there is no dialog, and addPhone receives '13800138000'. For a duplicate pair the raw form sent changes from last to first, which I accept as part of the requested behaviour. It is the same number either way.

Some edge cases follow. A row whose NUMBER is null or empty is skipped rather than collected. Before, an empty last row could overwrite a real number and send '' to the page. Now a contact with one real number and one empty row sends the real number. A contact with only empty rows now sends null, which becomes "null", the same as a contact with no rows. A number like "+86 138 0013 8000" keys as "+8613800138000" and stays distinct from "13800138000". I do not try to strip country codes, because guessing at prefixes would wrongly merge genuinely different numbers. A plus sign in the middle of a number is dropped from the key, since only a leading plus is meaningful.

The error handling stays as it is. The whole block is still inside the same try, so a null cursor or missing permission still ends in the "未授权通讯录读取权限" toast, and phone.close() is still called before anything is sent. The dialog is shown after the cursor is closed, and it captures only the name and a String array, so no cursor outlives the method.

Two other places change to keep things consistent. The comment at the getLocalTel branch in shouldOverrideUrlLoading says the contact is sent to addPhone. It is now extended to mention that a contact with several numbers first asks the user. The old "last one read wins" comment is replaced, since it would become false. The imports gain java.util.ArrayList and java.util.List, placed in order between java.net.URLDecoder and the regex imports. Nothing about the page contract changes: same command, same addPhone function, same two single-quoted arguments, same escaping.

A test should pin down a few things, and the key helper can be tested as a pure static method. Keys: "138 0013 8000", "138-0013-8000" and "(138)00138000" all give "13800138000", and "+86 138" gives "+86138". Collection: two equal-by-key numbers produce one entry that keeps the first raw text, and null and empty rows are skipped. On the device, a one-number contact sends directly with no dialog, a zero-number contact sends 'null', a two-number contact opens the chooser, and cancelling the chooser loads nothing into the WebView.

@@ -70,6 +70,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -225,7 +227,8 @@
                     }
                 } else if (url.equals("javascrript:getLocalTel;")) {//获取系统联系人信息
                     // The picked contact comes back in onActivityResult under GET_CONTACT and is
-                    // sent to the page's addPhone function.
+                    // sent to the page's addPhone function; a contact with several different
+                    // numbers first asks the user which one to send.
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                     startActivityForResult(intent, ReqCode.GET_CONTACT);
                 } else if (url.startsWith("tel:")) {
@@ -693,23 +696,64 @@
                 //获得联系人电话的cursor
                 Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                String usernumber = null;
-                // When the contact has several numbers, the last one read wins; with none,
-                // usernumber stays null and escapeJs turns it into the text "null".
+                List<String> numbers = new ArrayList<>();
+                List<String> seenKeys = new ArrayList<>();
+                // Numbers are kept in the order they are read; empty rows are skipped, and the
+                // same number stored twice with different spacing or dashes is kept only once,
+                // in the form it was first read.
                 while (phone.moveToNext()) {
-                    usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+                    String key = normalizePhone(number);
+                    if (!seenKeys.contains(key)) {
+                        seenKeys.add(key);
+                        numbers.add(number);
+                    }
                 }
                 phone.close();
-                // Both values are escaped so they stay inside the single-quoted arguments of
-                // window.addPhone.
-                webView.loadUrl(
-                        "javascript:window.addPhone('" + escapeJs(username) + "', '" + escapeJs(usernumber) + "')");
+                if (numbers.size() > 1) {
+                    // Several different numbers: the user picks the one sent to the page.
+                    chooseContactNumber(username, numbers);
+                } else {
+                    // With no number, null is sent and escapeJs turns it into the text "null".
+                    sendContactToPage(username, numbers.isEmpty() ? null : numbers.get(0));
+                }
 
             } catch (Exception e) {
                 // Any failure, such as a missing contacts permission, ends in this same toast.
                 Utils.toastMessageForce(this, "未授权通讯录读取权限");
             }
         }
+    }
+
+    /**
+     * 联系人有多个号码时，让用户选择要填入的号码
+     * */
+    private void chooseContactNumber(final String username, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TextUtils.isEmpty(username) ? "选择号码：" : username);
+        // Cancelling sends nothing to the page, just like a cancelled contact pick.
+        builder.setNegativeButton("取消", null);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendContactToPage(username, items[i]);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 把联系人姓名和号码传给H5
+     * */
+    private void sendContactToPage(String username, String usernumber) {
+        // Both values are escaped so they stay inside the single-quoted arguments of
+        // window.addPhone.
+        webView.loadUrl(
+                "javascript:window.addPhone('" + escapeJs(username) + "', '" + escapeJs(usernumber) + "')");
     }
 
     /**
@@ -720,6 +764,22 @@
         // e.g. O'Neil becomes O\'Neil. A null value becomes "null" through String.valueOf.
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * 号码去重用的比较键：只保留数字和开头的加号
+     * */
+    private static String normalizePhone(String number) {
+        // "138 0013 8000" and "138-0013-8000" both give "13800138000"; a plus sign counts
+        // only in front, so "+86 138" gives "+86138".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void choosePhoto() {
